When the new-user guide dialog has fewer than six task steps, the leftover slots stay on screen with their layout defaults, so users see steps that do not exist. Only the real steps and the connectors between them should appear, without the real steps moving.

The loop in setRedInfo runs over the indices of items, and its when(index) fills one fixed slot per index, from 0 to 5. Nothing in this block deals with slots that have no item. As its own comment says, with three items only cases 0, 1 and 2 run, and slots 4 to 6 keep their layout defaults. The user therefore sees markers, labels and connector lines for tasks that are not in the data, which makes the guide look longer than it is.

I want to hide those slots in one call placed just before the loop, using the item count. An else branch in the when would not help, because the loop never reaches an index without an item. A small table that groups the view ids by slot is enough: each slot has its label and marker, and from the second slot on it also has the connector before it. The connector has to belong to the later step, otherwise a line would trail off after the last real step. I choose View.INVISIBLE over View.GONE because GONE could let the remaining steps shift or stretch, depending on the layout, while INVISIBLE keeps their space reserved.

With three items, slots 4 to 6 show whatever the layout gives them today. With the new call, drop(3) leaves the last three groups, so newpeople_bg3 to newpeople_bg5, and the labels and markers 4 to 6, become invisible. With six items, drop(6) returns an empty list and nothing is hidden. More than six items give the same result, and the extra items are still ignored.

An empty list hides all six slots, and a single item also hides newpeople_bg1, since no second step follows it. The comment about layout defaults becomes false and has to change with the code. A test should check visibility for one, three and six items, especially the connector just after the last real step. It should also check that the filled slots remain visible.

@@ -92,12 +92,14 @@
 
             requireView().findViewById<RoundTextView>(R.id.newpeople_btn).text = data.newPeopleData!!.subtitle
 
+            hideUnusedSlots(data.newPeopleData!!.items!!.size)
+
             // Each task step fills its own label, marker and the connector line before it
             for (index in data.newPeopleData!!.items!!.indices){
 
                 // Only indices 0 to 5 have slots, and with no else branch any items past the sixth
                 // are ignored. For example, with three items only cases 0, 1 and 2 run, and slots
-                // 4 to 6 keep their layout defaults.
+                // 4 to 6 stay hidden by hideUnusedSlots.
                 when(index){
 
                     0 -> {
@@ -245,6 +247,24 @@
         }
 
 
+    }
+
+    /**
+     * Hides the label, the marker and the connector before it for every slot past stepCount.
+     * INVISIBLE keeps their space, so the filled slots do not move.
+     */
+    private fun hideUnusedSlots(stepCount: Int) {
+        val slots = listOf(
+            listOf(R.id.newpeople_text1, R.id.newpeople_img1),
+            listOf(R.id.newpeople_bg1, R.id.newpeople_text2, R.id.newpeople_img2),
+            listOf(R.id.newpeople_bg2, R.id.newpeople_text3, R.id.newpeople_img3),
+            listOf(R.id.newpeople_bg3, R.id.newpeople_text4, R.id.newpeople_img4),
+            listOf(R.id.newpeople_bg4, R.id.newpeople_text5, R.id.newpeople_img5),
+            listOf(R.id.newpeople_bg5, R.id.newpeople_text6, R.id.newpeople_img6)
+        )
+        slots.drop(stepCount).flatten().forEach { id ->
+            requireView().findViewById<View>(id).visibility = View.INVISIBLE
+        }
     }
 
     /**
